The test for leaving the mail screen covers only one situation: a long list that was never scrolled. At the top, reporting only the rows on screen looks the same as reporting everything up to the last one, so a mistake there goes unnoticed. The test also just assumes that thirty mails overflow the screen.

Please cover leaving after a scroll to the end of a long list, and leaving a short list that fits on one screen. The existing case should also fail if its thirty mails all fit. No existing check should be weakened.

The leaving test serves thirty mails through the messages route, opens the screen, reads the last visible position from the layout manager, then pauses and stops the activity. It compares user.readMails on the server with the ids from n1 up to that position plus one. That is a sound check of the upper bound, but it is only ever made with the list at the top, and that hides something about the lower bound.

With the list unscrolled, the first visible row is position 0. Take a last visible position of 9: the expected set is n1 to n10, and a screen that reports just the rows between the first and last visible one also sends n1 to n10. The header states the rule as every mail up to the last visible one, but the present assertion cannot tell that rule apart from the narrower one. The two only diverge once the first visible row is no longer the first mail.

Scrolling to the end separates them. With thirty mails and the list moved to position 29, the rule in the header gives n1 to n30. A screen that reports only what is on display would send something like n21 to n30 if ten rows fit, and the comparison would fail. I jump with scrollToPosition instead of dragging in steps, because a jump most likely never lays out the rows in the middle. So the case also catches an approach that collects ids as rows are bound. Before leaving, the test has to wait for a view holder at position 29, since the jump takes effect at a later layout pass and leaving earlier could still see the old position.

The other end of the range is a list shorter than the screen. With two mails, the last visible position is 1, which is also the last index of the list, so the expected set is n1 and n2. This is where an off-by-one in taking the range would drop the final mail or run past the end. I write the expected ids out literally here and use the full one-to-thirty range in the scrolled case, so neither expectation is derived from the layout manager in the way the existing one is.

The existing case rests on a comment saying that thirty mails are more than one screen shows, and nothing enforces it. If rows became small enough for all thirty to fit, the last position would be 29, the expected set would be n1 to n30, and the test would pass while no longer showing that unseen mails stay unread. Asserting that the last position is below 29 makes that premise explicit. With a value of 9 the assertion holds and the rest of the test goes on as before; with 29 it fails at the right spot.

All three cases need numbered mails from the same endpoint, differing only in how many. Repeating the route block twice more would be noise, so I move it into a small private function in the class that takes the count. It builds the same ids and titles as today, so the existing test receives the same thirty mails. The route that serves a single mail with a jump link stays as it is, because its content is what that test is about, and folding it in would need extra parameters for no gain.

I considered a case for an empty list as well, but leaving that one should presumably report nothing, and proving that nothing arrives takes either a fixed delay or a hook on the server. The wait used here is for a condition to become true, so that case does not fit the same shape and I leave it out.

The new cases end the way the existing one does: pause, stop, wait until readMails is not empty, then compare the whole set. That relies on the ids arriving in one report, which the present test already assumes. The header sentence about leaving the screen should mention the scrolled and the short list, so that the summary matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-app mail screen against the local API server. Opening a mail follows its jump
  * link and marks it read. A link missing its drama type opens nothing but is still marked read.
- * Leaving the screen marks every mail up to the last visible one as read. Mails come from the
+ * Leaving the screen marks every mail up to the last visible one as read, also after a scroll to
+ * the end and when the whole list fits on one screen. Mails come from the
  * server's default list or from a route override for the messages endpoint, and read state is
  * checked through user.readMails on the server.
  */
@@ -65,20 +66,53 @@
     @Test
     fun leavingMarksEveryVisibleMailReadUpToTheLastOne() {
         val user = Visitor.start()
-        ApiServer.route("sofa-feed/push/in/app/messages/list") {
-            // Thirty mails, more than one screen shows, so only the first part is visible.
-            InAppMessagesList.Response.newBuilder().addAllInAppMessages((1..30).map {
-                InAppMessagesList.InAppMessage.newBuilder().setId("n$it").setTitle("Mail $it").build()
-            }).build()
-        }
+        // Thirty mails, more than one screen shows, so only the first part is visible.
+        serveMails(30)
         val controller = Robolectric.buildActivity(AppMailActivity::class.java).setup()
         val list = controller.get().binding.pageContent
         Visitor.waitFor { list.childCount > 0 }
         val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        assertTrue(last < 29)
         // Pausing and stopping sends the read report. Positions are zero-based and ids start at 1,
         // so if the last visible position is 9, mails n1 to n10 are expected.
         controller.pause().stop()
         Visitor.waitFor { user.readMails.isNotEmpty() }
         assertEquals((1..last + 1).map { "n$it" }.toSet(), user.readMails)
     }
+
+    @Test
+    fun leavingAfterScrollingToTheEndMarksEveryMailRead() {
+        val user = Visitor.start()
+        serveMails(30)
+        val controller = Robolectric.buildActivity(AppMailActivity::class.java).setup()
+        val list = controller.get().binding.pageContent
+        Visitor.waitFor { list.childCount > 0 }
+        // The first mails are off screen after the jump, but they still count as read.
+        list.scrollToPosition(29)
+        Visitor.waitFor { list.findViewHolderForAdapterPosition(29) != null }
+        controller.pause().stop()
+        Visitor.waitFor { user.readMails.isNotEmpty() }
+        assertEquals((1..30).map { "n$it" }.toSet(), user.readMails)
+    }
+
+    @Test
+    fun leavingAListThatFitsOnOneScreenMarksAllOfItRead() {
+        val user = Visitor.start()
+        serveMails(2)
+        val controller = Robolectric.buildActivity(AppMailActivity::class.java).setup()
+        val list = controller.get().binding.pageContent
+        Visitor.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        controller.pause().stop()
+        Visitor.waitFor { user.readMails.isNotEmpty() }
+        assertEquals(setOf("n1", "n2"), user.readMails)
+    }
+
+    /** Serves [count] mails with the ids n1, n2 and so on, in that order. */
+    private fun serveMails(count: Int) {
+        ApiServer.route("sofa-feed/push/in/app/messages/list") {
+            InAppMessagesList.Response.newBuilder().addAllInAppMessages((1..count).map {
+                InAppMessagesList.InAppMessage.newBuilder().setId("n$it").setTitle("Mail $it").build()
+            }).build()
+        }
+    }
 }
